Topic PDFs are stored on the device so they can be read offline, but the stored copy is never used. With no network, opening a topic shows "Could not download the topic" and closes, even when that topic was downloaded before. Any body the server answers with is written out and opened as a PDF, including an error reply. A write that fails partway can also leave a broken file under the topic's name. When a fresh download is not usable, the earlier copy should be shown. A bad download should never replace or corrupt a good copy.

Today the screen does one thing per visit. It builds a byte[] POST request and waits. If the request succeeds, deliverResponse writes the bytes straight to getFilesDir()/jobName + ".pdf", starts PdfViewer with "pdf_name" and finishes. If the request fails, onErrorResponse calls downloadFailed, which shows the toast and finishes. The class comment says the file is kept "for offline reading". Nothing in the class ever reads that file back, though. The only way to reach PdfViewer is a successful network round trip, so the offline promise is not kept.

There are two more weaknesses in the same path. First, parseNetworkResponse accepts any body. If the server answers with a short text or JSON error and a 2xx status, those bytes are written as Topic.pdf and PdfViewer is asked to render them. Second, the FileOutputStream opens the final file directly, which truncates it. If out.write throws, the toast appears, but the good copy from last time is already gone and a partial file sits in its place.

The fix I want has three parts. A body that does not start with the PDF header should count as a failed download. The write should go to a separate file that is renamed over the real one only after it has been fully written. Every failure, whether network, bad body or write, should fall back to the stored copy when one exists. Only when there is no stored copy should the screen still show "Could not download the topic" and finish, as it does now.

I check the body in parseNetworkResponse rather than in deliverResponse. Volley already routes Response.error to the ErrorListener, so a bad body joins the same path as a network error without any extra branching. The check is a plain comparison of the first five bytes against "%PDF-", kept in a PDF_MAGIC constant. It is cheap enough for Volley's background thread, and parseNetworkResponse already runs there. For the error object I use ParseError(response), which keeps the response attached and needs one new import. I considered checking the Content-Type header instead. Servers often label PDFs as application/octet-stream, though, and the magic bytes are what PdfViewer actually depends on.

I keep the online path download-first: the app still always fetches when it can, and only falls back when it must. The other obvious design is to open the stored file whenever it exists and skip the request. That would make topics load instantly, but a topic would never pick up a newer PDF from the server, which silently changes what users see today. Falling back only on failure keeps the current freshness. Its cost is the usual network wait before the stored copy appears when offline.

For the write, I use a sibling file, jobName + ".pdf.part", in the same directory. After the stream closes, I rename it onto the target. On Android's file system, renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. I also call getFD().sync() before closing, so that a completed rename does not point at data still sitting in a cache. If the write, the sync or the rename fails, the .part file is deleted and savePdf returns false. The old copy is untouched, so falling back to it is safe even in that case.

deliverResponse becomes short. It saves, and on failure it calls openSavedCopyOrFail and returns. On success it calls openPdf, which holds the intent, the "pdf_name" extra, startActivity and finish that used to sit inline. The error listener calls openSavedCopyOrFail(jobName) instead of downloadFailed directly. The helper treats the stored file as usable when it is a regular file with a non-zero length. In that case it shows "Showing the saved copy of the topic" and opens it. Otherwise it calls downloadFailed unchanged. The toast matters: without it, a user offline would get last month's copy with no hint that it might be out of date.

Here are two worked examples. Suppose the server replies 200 with a body starting "%PDF-1.4". Today and after the change, that body ends up in Topic.pdf and PdfViewer opens it. The only difference is that it passes through Topic.pdf.part first. Now suppose the server replies 200 with a body like {"error":"bad key"}. Today those bytes overwrite Topic.pdf and PdfViewer is started on them. After the change, the first byte '{' does not match '%', so parseNetworkResponse returns a ParseError. Then if Topic.pdf exists from an earlier visit, it is shown with the new toast. If it does not exist, the user gets "Could not download the topic" and the screen finishes, exactly as a network error behaves today.

The offline case is the one this is mainly for. With no connection, Volley delivers an error. Today that always means the toast and finish. After the change, a topic opened before goes to PdfViewer with the saved file, and a topic never opened still shows the original toast.

Some edge cases remain. jobName comes from the intent. If it is missing, the file is called "null.pdf" today, and both the .part name and the fallback lookup inherit that same behaviour, so nothing new breaks. Both callers pass job_id and job_name, and those extras keep their meaning. The "pdf_name" extra handed to PdfViewer is unchanged, and so is the file's location. A file written by an older version of the app, from before the header check existed, could still be a non-PDF. The fallback only checks that it is a regular file with a non-zero length, so such a file would be opened. I accept that, because reading and validating the whole stored file on the main thread for every failure is not worth it. A leftover .part file from a process killed mid-write is harmless, since the next save to the same name simply overwrites it.

onDestroy still stops the queue. openPdf and downloadFailed both finish the activity, so a late response after either has run is still dropped. The comments in both header blocks and in parseNetworkResponse need updating, because they currently describe a straight write and a failure that always ends the screen.

Tests should pin down these cases. A body starting "%PDF-" is saved and opened. A body of "{}" or an empty array never reaches the file, and a previously saved Topic.pdf keeps its exact bytes. A network error with an existing non-empty file starts PdfViewer with pdf_name equal to jobName. The same error with no file, or with a zero-length file, produces the original toast and finishes. Finally, after a successful save, no ".pdf.part" file is left in filesDir.

@@ -1,7 +1,9 @@
 /*
  * Downloads one topic's PDF and opens it. It posts the topic id as form parameters, takes the raw
- * response body as bytes, writes them to a file named after the topic, and starts PdfViewer with
- * that name. A network error or a failed write shows a toast and finishes the screen.
+ * response body as bytes, checks that it starts with a PDF header, writes it to a file named after
+ * the topic through a temporary file, and starts PdfViewer with that name. When the download, the
+ * header check or the write fails, a copy saved by an earlier download is opened instead; only
+ * without such a copy does the screen show a toast and finish.
  */
 package com.jalrivo.free_datacommunicationandnetwork.activity;
 
@@ -14,6 +16,7 @@
 import app.common.lib.util.ApiConstants;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,9 +33,13 @@
 
 /**
  * Downloads a topic's PDF (extras job_id, job_name), keeps it as <filesDir>/<job_name>.pdf for
- * offline reading and shows it through PdfViewer.
+ * offline reading and shows it through PdfViewer. Without a usable download the stored copy, if
+ * any, is shown instead.
  */
 public class TopicDetail extends AppCompatActivity {
+
+    // Every PDF file starts with these bytes; a body without them is not a PDF.
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     RequestQueue requestQueue;
 
@@ -50,7 +57,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        downloadFailed();
+                        openSavedCopyOrFail(jobName);
                     }
                 }) {
             @Override
@@ -65,27 +72,24 @@
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // Passes the body bytes through unchanged and builds a cache entry from the
-                // response headers.
+                // response headers. A body that is not a PDF goes to the error listener, so it never
+                // replaces a good saved copy.
+                if (!isPdf(response.data)) {
+                    return Response.error(new ParseError(response));
+                }
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
             protected void deliverResponse(byte[] pdf) {
                 // The file name comes from the topic name, so downloading the same topic again
-                // overwrites the earlier copy, and PdfViewer finds it by the same name.
-                try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), jobName + ".pdf"))) {
-                    out.write(pdf);
-                } catch (IOException e) {
-                    downloadFailed();
-                    // Returning here stops PdfViewer from opening a file that was not written.
+                // replaces the earlier copy, and PdfViewer finds it by the same name.
+                if (!savePdf(jobName, pdf)) {
+                    // A failed write leaves the earlier copy untouched, so it can still be shown.
+                    openSavedCopyOrFail(jobName);
                     return;
                 }
-                Intent intent = new Intent(TopicDetail.this, PdfViewer.class);
-                intent.putExtra("pdf_name", jobName);
-                startActivity(intent);
-                // Finishing here means Back from the PDF returns to the screen that opened the
-                // topic.
-                finish();
+                openPdf(jobName);
             }
         };
         requestQueue = Volley.newRequestQueue(this);
@@ -103,4 +107,56 @@
         Toast.makeText(this, "Could not download the topic", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private File pdfFile(String jobName) {
+        return new File(getFilesDir(), jobName + ".pdf");
+    }
+
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (data[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean savePdf(String jobName, byte[] pdf) {
+        // Writes next to the final file and renames it over, so a failed or cut-off write never
+        // leaves a half-written PDF under the name PdfViewer opens.
+        File partial = new File(getFilesDir(), jobName + ".pdf.part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(pdf);
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(pdfFile(jobName))) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void openSavedCopyOrFail(String jobName) {
+        File saved = pdfFile(jobName);
+        if (saved.isFile() && saved.length() > 0) {
+            Toast.makeText(this, "Showing the saved copy of the topic", Toast.LENGTH_SHORT).show();
+            openPdf(jobName);
+        } else {
+            downloadFailed();
+        }
+    }
+
+    private void openPdf(String jobName) {
+        Intent intent = new Intent(TopicDetail.this, PdfViewer.class);
+        intent.putExtra("pdf_name", jobName);
+        startActivity(intent);
+        // Finishing here means Back from the PDF returns to the screen that opened the topic.
+        finish();
+    }
 }
